The four clock checks, compareClock, reportTimeDirection, checkClockProgress and checkTimeFlow, can print a message that contradicts the clock. Each compares its starting time with a fresh reading at every step, so if the clock changes in between, a check can claim that time is moving forward when it has just gone back. Each check should judge one pair of back-to-back readings and print the message that is true of that pair. All four should follow the same rule, and it should be possible to test that rule with chosen times. The three message texts stay as they are.

The four clock methods have the same body. Each stores System.currentTimeMillis() in currentTimeMillis, asks whether a new reading is smaller, and if it is not, takes yet another reading and asks whether that one is equal. The final else is then printed as forward movement. So a single call can involve three readings, and the two questions are put to two different values.

That is the root of the trouble. The last else is only a sound conclusion if both earlier conditions looked at the same number: not smaller and not equal means greater. Here "not smaller" is established for the second reading and "not equal" for the third, so nothing establishes that either of them is greater than the first. The chain reads as if it were exhaustive, but it is not a comparison of two values at all.

An example shows it. Suppose the captured value is 1000, the second reading is 1000 and the clock is then set back so the third reading is 999. The first condition is false because 1000 is not less than 1000. The second is false because 999 is not equal to 1000. The method prints "Ok, time still moving forward", although no reading was ever above 1000 and the latest is below it. With only two readings, 1000 and 1000, the answer is "Time stood still!", which is true of both values that were looked at.

The opposite slip exists too. With 1000 captured, then 1001, then 1000 after a small backward correction, the present chain prints "Time stood still!" even though the reading right after the captured one had advanced. Under the two-reading rule the pair is 1000 and 1001, and the message is "Ok, time still moving forward". The window for either case is tiny, but System.currentTimeMillis() follows the wall clock, which can be changed at any moment, and reporting such changes is the whole point of these methods.

The smallest remedy would be a second local variable in each of the four bodies. That cures the fault but leaves the same rule written out four times, and that repetition is why one subtle mistake sits in four places today. I prefer to state the rule once and let all four methods go through it, so they cannot drift apart. Their names, their empty parameter lists and their lack of a return value remain, so whoever calls them keeps compiling.

I split the shared work in two. describeClockDirection takes an earlier and a later time and returns the matching message, without touching the clock or printing. printClockDirection takes the two readings, passes them on and prints the result. Joining them would be a little shorter, but then the only way to reach the backward branch would be to move the system clock between two adjacent statements, which no sensible test can do.

The pure half belongs in the companion object next to printHello, because it needs nothing from an activity instance. I make it internal rather than public: tests in the same module can call it, and it does not become something other modules start to depend on. It does not need the @JvmStatic that printHello has, since I do not mean it to be called from Java. The half that reads the clock can be private to the class, as only the four methods use it.

I considered System.nanoTime() and rejected it. It is the better tool for measuring elapsed time because it is not tied to the wall clock, but for that very reason it would make the backward message meaningless. I also considered remembering the reading from the previous call, which would catch clock changes over a longer span. That would give the methods shared state and make the answer depend on when somebody last asked, whereas today they can be called in any order. Two adjacent readings keep the meaning they have now.

There is one visible consequence beyond the contradictory cases. If the captured value is 1000, the next reading is 1000 and a third would have been 1001, the present code prints the forward message because the extra reading happened to cross a millisecond boundary. The new code stops at the pair 1000 and 1000 and prints "Time stood still!". That message may therefore turn up slightly more often. I accept this, since it is exactly what judging one pair means, and which message appears on an ordinary call already depends on timing.

Inside the comparison I keep the order of the questions: smaller first, then equal, then the rest. With both arguments fixed for the duration of the call, the last branch really does mean greater. I compare the Long values directly instead of subtracting them and looking at the sign, because a difference can overflow for values far apart and flip the answer. Holding both readings in named locals before the call also makes their order plain to a reader, and swapping them by accident would reverse the backward and forward messages.

The comments have to follow. The one in compareClock says the clock is read up to three times and works through an example with a third reading, and the one under its first condition explains the backward branch by the first two reads. Both describe a chain that no longer stands there, so the explanation moves to the shared functions, with an example for each outcome. The opening comment of the file says that four methods read the system clock; I make it mention the two readings and the single comparison.

Tests should pin the rule with fixed numbers: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". A pair such as Long.MIN_VALUE and Long.MAX_VALUE should give the forward message, which guards against someone later replacing the comparisons with a subtraction. For the four public methods, it is enough to check that each prints exactly one line and that it is one of the three texts, as the real clock decides which.

@@ -1,6 +1,7 @@
 /*
  * An Android Activity that inflates its layout in onCreate; its other methods share no state and
- * can be called in any order. Four of them read the system clock and print whether it went back,
+ * can be called in any order. Four of them take two readings of the system clock, one straight
+ * after the other, put them through one shared comparison and print whether the clock went back,
  * stayed or moved forward, four always throw a RuntimeException, four run empty ten-step loops,
  * and one returns the current Date.
  */
@@ -17,6 +18,18 @@
 		@JvmStatic
 		fun printHello(args: Array<String>) {
 			println("Hello")
+		}
+
+		// Returns the message for the way the clock went between two readings, in milliseconds.
+		// From 1000 to 999 it went back, from 1000 to 1000 it stayed, and from 1000 to 1001 it
+		// moved forward. The values are compared directly, since a difference could overflow.
+		internal fun describeClockDirection(earlierMillis: Long, laterMillis: Long): String {
+			if (laterMillis < earlierMillis)
+				return "Time travelling, woo hoo!"
+			else if (laterMillis == earlierMillis)
+				return "Time stood still!"
+			else
+				return "Ok, time still moving forward"
 		}
 	}
 	
@@ -57,27 +70,11 @@
 	}
 	
 	fun compareClock() {
-		// The clock is read up to three times: captured 1000, then 1000 and 1000 again prints the
-		// second message, while 1000 then 1001 prints the third.
-		val currentTimeMillis = System.currentTimeMillis()
-		if (System.currentTimeMillis() < currentTimeMillis)
-			// Reached only if the wall clock is set backward between the first two reads, since
-			// currentTimeMillis follows system time.
-			println("Time travelling, woo hoo!")
-		else if (System.currentTimeMillis() == currentTimeMillis)
-			println("Time stood still!")
-		else
-			println("Ok, time still moving forward")
+		printClockDirection()
 	}
 	
 	public fun reportTimeDirection() {
-		val currentTimeMillis = System.currentTimeMillis()
-		if (System.currentTimeMillis() < currentTimeMillis)
-			println("Time travelling, woo hoo!")
-		else if (System.currentTimeMillis() == currentTimeMillis)
-			println("Time stood still!")
-		else
-			println("Ok, time still moving forward")
+		printClockDirection()
 	}
 	
 	public fun raiseFailure() {
@@ -89,23 +86,11 @@
 	}
 	
 	public fun checkClockProgress() {
-		val currentTimeMillis = System.currentTimeMillis()
-		if (System.currentTimeMillis() < currentTimeMillis)
-			println("Time travelling, woo hoo!")
-		else if (System.currentTimeMillis() == currentTimeMillis)
-			println("Time stood still!")
-		else
-			println("Ok, time still moving forward")
+		printClockDirection()
 	}
 	
 	public fun checkTimeFlow() {
-		val currentTimeMillis = System.currentTimeMillis()
-		if (System.currentTimeMillis() < currentTimeMillis)
-			println("Time travelling, woo hoo!")
-		else if (System.currentTimeMillis() == currentTimeMillis)
-			println("Time stood still!")
-		else
-			println("Ok, time still moving forward")
+		printClockDirection()
 	}
 	
 	public fun idleLoop() {
@@ -116,4 +101,13 @@
 		for (i in 0 until 10) {}
 	}
 	
+	private fun printClockDirection() {
+		// Exactly two readings are taken, and both are held before they are compared. The wall
+		// clock can be set at any moment, so a further reading could contradict the second one.
+		// The backward message appears only if the clock is set back between these two reads.
+		val earlierMillis = System.currentTimeMillis()
+		val laterMillis = System.currentTimeMillis()
+		println(describeClockDirection(earlierMillis, laterMillis))
+	}
+	
 }
